The result code of a reward or ad request should depend only on the code the server sends, but the accompanying text can override it today. When the reward server answers with a code but no msg, the caller gets -10000, as if the request had never succeeded, so coins that may have been granted look refused. A failure from the ad server can lose its -10004 the same way when its message is not a string. Keep the server's outcome in these cases. A missing or null reward msg should give an empty message.

The reward path reads two things from the answer: the code, which says what happened, and msg, which only describes it. At present both are read inside the same try with calls that throw when the key is absent. The existing comment says so openly: a missing key throws JSONException and gives -10000, the same as a transport failure. That is right for a missing code, since nothing is known without it. It is wrong for a missing msg.

The order of the statements makes this more awkward than it first looks. The code is copied into the result first, then getString("msg") runs. If msg is absent, the catch block writes -10000 over the code that has just been stored. So the method has the correct answer in hand and throws it away. The caller cannot tell this apart from a non-200 response, because both branches set the same code and the same text.

A wrong failure matters here because the request adds coins. The server has already processed it by the time it replies, so a caller that believes -10000 may show a refusal for coins that were granted, or offer another attempt. I know that TokenRequestTask returns the result of addCoin as it stands, so nothing at that point corrects the code. What happens further on still has to be checked, but the value leaving this method should be right either way.

Take the body {"code":1}. Under the present lines the result briefly holds 1, getString("msg") throws, and the caller receives -10000 with "加币请求失败！". Under the new lines the code is read by getInt as before, the absent msg yields an empty string, and the caller receives 1 with an empty message. For {"code":1,"msg":"ok"} both versions give 1 and "ok".

A JSON null for msg is a second form of the same gap. The org.json that ships with Android turns a null value into the four-letter string "null" in getString, which could then be shown to a user. Stricter builds of the library throw instead, which leads back to -10000. Checking isNull first covers the absent key and the null value together, and it does not depend on which behaviour is in use.

The ad path is already more careful. It checks isNull("message") and falls back to a default text when the message is empty. What remains is getString on a value that is present but is not a string. With a library that insists on the type, that call throws after -10004 has been set, and the outer catch turns the result into -10002, the code for an answer that cannot be read. The server did answer and did report a failure, so -10004 is the honest result.

For example, {"code":0,"message":503} should give -10004 with the text "503". With a getString that converts values, the present lines already do that. With one that throws, they give -10002. The new lines read the value through optString, which converts rather than throws, so the outcome is the same in both cases. A failure with no message, a null one or an empty one still gives -10004 and "暂无广告返回".

Since the two envelopes need the same rule, I want one small private reader that takes the object, the key and a fallback, and never throws for odd text. Calling optString directly in both places is tempting, but it is not enough alone: on Android it also returns "null" for a JSON null, and it passes an empty string through where the ad path wants its default. The isNull check and the empty check belong together with it, and keeping them in one place stops the two methods from drifting apart again.

The fallback for the reward message needs some thought. The existing "加币请求失败！" cannot serve, because it would claim a failure beside a code that may say the opposite. This method does not interpret the server's code, so it cannot pick a success text either. An empty string claims nothing, and it is what a server that sends an empty msg already produces today. I prefer it to leaving the field unset, since code that shows the message then has a string to work with.

An alternative would be to wrap only the msg read in its own try inside addCoin. That would fix the missing key, but not the "null" text, and it would use an exception for an ordinary absence. I also reject treating a missing msg as success: the code has to come through unchanged whatever it is, because the server may be reporting a refusal without a description.

The reward method is also easier to trust if a failure is built whole instead of written over a half-filled result. I therefore return a complete failure from the non-200 branch and from the catch, both made by one helper with the same -10000 and "加币请求失败！" as now. The result for a readable answer is then created only inside the try, so a stored server code has nothing left to overwrite it. The catch remains limited to JSONException, and it still covers a body that is not JSON or that has no usable code.

The comments have to follow. The sentence that equates any missing key with a transport failure stops being true, so it must speak of the code alone. The description at the top should state the rule for both envelopes, and addCoin deserves a short contract saying what -10000 means and when the message is empty. The signatures of both public methods stay as they are, so AdRequestTask and TokenRequestTask need no change to compile.

Tests should pin down the code and the message together, using a stand-in server selected through the existing system properties. For rewards I would cover msg present, absent, null, empty and numeric, each keeping the server's code, and then a body without code and a body that is not JSON, each giving -10000 with the failure text. For ads, a non-1 code should give -10004 whether message is a string, a number, null or absent. The numeric case is worth running against the same org.json build that the app uses, since that is where the present behaviour varies.

@@ -3,8 +3,9 @@
  * or RewardResult values that callers check by code. fetchAds posts a request body, parses the
  * JSON envelope and flattens the ads of every group into one list. reportAd sends a GET to a URL
  * the caller supplies, and addCoin posts to the reward server and copies back its code and
- * message. The static testMode flag is read on each fetchAds call, so setting it switches the ad
- * endpoint for all later calls.
+ * message. In both envelopes the server's code alone decides the outcome: a message that is
+ * missing, null or not a string never changes the code a caller gets. The static testMode flag is
+ * read on each fetchAds call, so setting it switches the ad endpoint for all later calls.
  */
 package app.ads.net;
 
@@ -50,17 +51,11 @@
             JSONObject jsonData = new JSONObject(response.body);
             int code = jsonData.getInt("code");
             // A server-side failure gives code -10004, with the server's message when it is
-            // present and non-empty, otherwise a default text.
+            // present and non-empty, otherwise a default text. Reading the message cannot throw,
+            // so an odd one does not turn the failure into the -10002 of an unreadable answer.
             if (code != 1) {
                 result.setCode(-10004);
-                if (!jsonData.isNull("message")) {
-                    String message = jsonData.getString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        result.setMessage(message);
-                        return result;
-                    }
-                }
-                result.setMessage("暂无广告返回");
+                result.setMessage(readText(jsonData, "message", "暂无广告返回"));
                 return result;
             }
             // A body that is not a JSON object throws ClassCastException here, and the outer catch
@@ -107,6 +102,20 @@
     }
 
     /**
+     * Reads a descriptive text that the server may leave out. A missing key, a JSON null and an
+     * empty string all give the fallback, and a value of another type is given as its text. It
+     * never throws for the content of the field, so a text cannot decide the outcome of a request.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull comes first because optString may turn a JSON null into the string "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Treats params as the full report URL. It returns 1 only when getRequest signals an HTTP 200,
      * which it does with code 1, and -1 otherwise.
      */
@@ -120,28 +129,42 @@
         return -1;
     }
 
+    /**
+     * Posts params to the reward server and returns the server's own code whenever the answer
+     * holds one. The message is empty when the server sends none. Code -10000 means that no code
+     * was obtained: the request failed, or the answer was not JSON or had no usable code.
+     */
     public static RewardResult addCoin(String params) {
-        RewardResult result = new RewardResult();
         // The reward server can be pointed elsewhere with -Dbmhad.rewards.server.
         String url = System.getProperty("bmhad.rewards.server", "https://rewards.example") + "/api/sdk/addSdkAdCoin";
         HttpClient.HttpResponse response = HttpClient.postRequest(url, params);
         if (response.code != 200) {
             LogUtils.error("加币请求接口：" + response.code + response.body);
-            result.setCode(-10000);
-            result.setMessage("加币请求失败！");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body);
-                // The server's code and msg are copied unchanged; a missing key throws
-                // JSONException and gives -10000, the same as a transport failure.
-                result.setCode(jsonObject.getInt("code"));
-                result.setMessage(jsonObject.getString("msg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result.setCode(-10000);
-                result.setMessage("加币请求失败！");
-            }
+            return coinFailure();
         }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
+            RewardResult result = new RewardResult();
+            // Only a missing or unusable code throws JSONException and gives -10000, the same as
+            // a transport failure. The coins may already be granted when msg is absent, so that
+            // leaves the server's code in place and the message empty.
+            result.setCode(jsonObject.getInt("code"));
+            result.setMessage(readText(jsonObject, "msg", ""));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return coinFailure();
+        }
+    }
+
+    /**
+     * Builds the complete result for a reward request that yielded no server code, so a failure
+     * is never written over a result that already holds one.
+     */
+    private static RewardResult coinFailure() {
+        RewardResult result = new RewardResult();
+        result.setCode(-10000);
+        result.setMessage("加币请求失败！");
         return result;
     }
 }
